The column of pro features always lists its eight rows in one fixed order. A screen that sends the user there because of one particular feature cannot bring that feature to the top, so the user has to look for it further down. Let the code that builds this column choose which features lead, and in what order. Without such a choice, the column must stay as it is.

SettingsLambda2 takes only captured and kind, so whoever creates it for the pro-feature column has no way to influence that column. The loop walks items exactly as the list declares them and emits one ProFeatureRow and one 20dp divider per entry. The no-ads feature is the last of the eight, so a user who comes for that feature has seven row-and-divider pairs above it. The column probably does not fit on a small phone without scrolling, which makes the position matter.

I want the choice to be a third constructor parameter, leadingTitles, a list of string resource ids that defaults to an empty list. The settings screen creates this class with just its state and 0, and the default keeps that call valid. Another value of kind for each ordering would be the alternative the class itself suggests, but it would multiply branches for what is only a difference in order. Reordering the declared list would help one feature at the expense of the others, and for every screen at once.

A ProFeature is built from a title, a description and an emoji, and it carries no id. The title is therefore the natural thing to match on. Resolving the requested ids through the same context that resolves the titles gives equal strings in any language. I then partition items by whether the title is among the requested names and sort the matching part by its position in that list. The sort is needed because partition keeps the order of items, not the order of the request. Everything that does not match follows in its present order.

Take listOf(R.string.pro_no_ads_title). Today there is no way to pass it, and the no-ads row comes eighth. With the parameter it comes first, and the other seven follow as before. With listOf(R.string.pro_no_ads_title, R.string.pro_focus_mode_title), the no-ads row is first and the focus-mode row second, although the declared list has them the other way round. With the default, the matching part is empty and the loop sees the same eight entries in the same order.

An id that belongs to no feature title matches nothing and changes nothing. An id given twice still yields one row, because the rows come from items and indexOf takes the first position. If two titles happened to be translated identically, both features would move up together, which I accept. The number of rows and dividers does not change, so the comment about the spacing remains correct. Kinds 0 and 1 have no use for the parameter, and its documentation should say so. A test should pin down the default order, one leading feature, two leading features in reverse of their declared order, and an unknown title. In each case it should also check that all eight rows appear exactly once.

@@ -27,9 +27,16 @@
 import app.settings2.SettingsState
 import app.viewmodel.IdGenerator
 
+/**
+ * leadingTitles holds string resource ids of pro-feature titles, such as
+ * R.string.pro_no_ads_title. The pro-feature column shows those features first, in the order given,
+ * so that a screen can open the column on the feature its user came for. The default empty list
+ * keeps the column's own order. Kinds 0 and 1 ignore this value.
+ */
 class SettingsLambda2(
     val captured: Any,
     val kind: Int,
+    val leadingTitles: List<Int> = emptyList(),
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -80,9 +87,16 @@
                         ProFeature(context.getString(R.string.pro_focus_mode_title), context.getString(R.string.pro_focus_mode_desc), "⚡"),
                         ProFeature(context.getString(R.string.pro_no_ads_title), context.getString(R.string.pro_no_ads_desc), "🚫"),
                     )
+                    // ProFeature carries no id, so the requested features are matched by their
+                    // resolved title. An id that matches no feature title has no effect.
+                    val leadingNames = leadingTitles.map { context.getString(it) }
+                    val (leading, others) = items.partition { it.title in leadingNames }
+                    // partition keeps the order of items, so the leading features still have to be
+                    // put into the order in which they were requested.
+                    val orderedItems = leading.sortedBy { leadingNames.indexOf(it.title) } + others
                     // Each row is followed by a 20dp divider, so the eight features give a 20dp
                     // top divider, eight row-and-divider pairs, and then the final 10dp divider.
-                    for (item in items) {
+                    for (item in orderedItems) {
                         ProFeatureRow(item.title, item.description, item.emoji, Modifier.fillMaxWidth(), 20, c1.B_2.j, 35, 0f, null)
                         DividerComposable(Modifier.scaledHeight(20.dp))
                     }
